A parsed profile reply cannot be handed on through Java serialization. The class comment admits this: unlike LoginResponse, the type does not implement Serializable. So a profile fetched from the server cannot go into an Intent extra or a saved-state Bundle, and it cannot be written out with ObjectOutputStream. Any such attempt fails with NotSerializableException, and the screen has to fetch the profile again. The login reply already carries nearly the same keys and is serializable. The profile reply should behave the same way, and the JSON parsing and every accessor must stay exactly as they are.

The type is a plain Gson model: seven fields bound by @SerializedName, getters and setters, and a toString. Its Javadoc states the gap directly: "Unlike LoginResponse, this class does not implement Serializable, so an instance cannot go through Java serialization." So any attempt to write a ProfileResponse with ObjectOutputStream, or to put it in a Bundle or Intent extra as a Serializable, throws java.io.NotSerializableException naming tech.torvotec.neighborhood.api.response.ProfileResponse. That is the defect I want to fix. The reply is the natural thing to keep across a configuration change or pass to the next screen, and today it cannot be.

The cause is only the missing marker interface. Each field is either a String, a primitive boolean, a MyProfile, or a List of FamilyDetailsItem or TransactionDetailsItem. The header comment says these keys are the LoginResponse keys minus apikey, message and society_intercom_enabled. LoginResponse is Serializable, so it probably holds the same nested types, and those types are probably serializable already, or login replies would fail in the same way. I still have to check that MyProfile, FamilyDetailsItem and TransactionDetailsItem each implement Serializable. If one of them does not, serializing a profile with that part filled would fail on the nested object instead. The Javadoc should say that requirement openly.

The fix is to declare the class as implementing java.io.Serializable, add the java.io.Serializable import next to java.util.List, and give the class an explicit serialVersionUID. I want the explicit UID because without one the JVM derives a value from the class shape. Then any later added accessor would make older serialized copies unreadable, and that is the exact brittleness this change is meant to remove. A value of 1L is enough.

One alternative is to wrap the fields into a Parcelable. That would need hand-written read and write code for every field and for the nested types, and it would break the symmetry with LoginResponse. Another option is to leave the type alone and make callers pass only the pieces they need. That pushes the burden onto every screen and still cannot keep the whole reply. Matching LoginResponse is the smallest change that fits how the sibling reply is already handled.

Gson must not notice the change. Gson skips static fields by default, so serialVersionUID never turns into a JSON key and parsing does not treat it as a property. Today, new Gson().fromJson(res, ProfileResponse.class) on a body such as {"success":true,"user_type":"owner","family_record_found":"1"} yields success true, userType "owner" and familyRecordFound "1", with both lists null. After the change it yields exactly the same values. isSuccess() still falls back to false when the key is absent, and toString prints the same seven entries in the same order, because none of those lines change.

The List fields are declared through the interface, which is not itself Serializable. At runtime Gson fills them with ArrayList, which is, so a reply parsed from JSON serializes cleanly. A caller that passes its own list to setFamilyDetails or setTransactionDetails must pass a serializable list implementation if it wants the object to round-trip. The setters keep storing the given reference as they do now; changing that is not needed for this fix. Null lists and a null myProfile serialize as nulls and come back as nulls. So the existing advice to check the lists before iterating stays true, and the caller that substitutes an empty ArrayList for a missing family list keeps working.

As an example of the difference, writing a parsed reply with ObjectOutputStream.writeObject today ends in NotSerializableException before any bytes for the profile are written. With the new declaration, the same call writes the object. readObject then returns a ProfileResponse whose getters give the same userType, success, record-found strings and list contents as the original, provided the nested types are serializable.

A test should parse a small JSON body with Gson, including one family item and one transaction item. It should serialize the result through a ByteArrayOutputStream and read it back, then assert that each getter matches the original and that isSuccess() keeps its value. A second case should round-trip a reply whose lists are absent and confirm they come back null. A third should parse a body containing serialVersionUID as a key and confirm the parsed fields are unaffected.

@@ -9,13 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike LoginResponse, this class does not implement Serializable, so an instance cannot go
- * through Java serialization.
+ * Like LoginResponse, this class implements Serializable, so a parsed profile can go through Java
+ * serialization, for example into a Bundle or an Intent extra, and be read back. The nested
+ * MyProfile, FamilyDetailsItem and TransactionDetailsItem objects must be serializable too, and a
+ * list passed to a setter must be a serializable implementation such as ArrayList.
  */
-public class ProfileResponse {
+public class ProfileResponse implements Serializable {
+
+    /**
+     * Fixed so that stored copies stay readable when accessors are added; Gson ignores static
+     * fields, so this never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("transaction_record_found")
     private String transactionRecordFound;
